Reading the reply of an account call is written out three times, once per remote method, and the copies differ only in the payload DTO. Inside each copy the DTO handed to Gson and the DTO in the unchecked cast are separate mentions, so a slip between them compiles and only shows up when a reply is parsed. Unwrapping should be defined once for all three calls, and the compiler should reject a payload type that does not match the call. Method names, parameters and returned DTOs must stay exactly as they are for callers.

The three private parsers, parseAccountGetMulti, parseAccountGetToggles and parseAccountGetTogglesAnonym, do the same work. Each one builds a parameterized RootResponseDto type with TypeToken, lets GsonHolder.gson read the JsonReader into it, casts the result and returns response.response. The only thing that varies is the payload DTO. Comments explaining the type token and the cast stand only in the first parser, so somebody who reads the second or third copy does not get the explanation.

The duplication would be merely tedious if the compiler checked every mention of the DTO, but it does not. Each parser names its DTO three times: as the return type, as the second argument to getParameterized, and inside the cast to RootResponseDto. The compiler relates the return type to the cast. The class passed to getParameterized is related to neither of them, because fromJson receives a plain Type and the cast is unchecked.

Take a concrete slip. Suppose parseAccountGetTogglesAnonym passes AccountGetTogglesResponseDto::class.java to getParameterized, which is easy to do when copying the parser above it. This compiles, at best with the unchecked warning that the cast gives anyway. At runtime Gson builds an AccountGetTogglesResponseDto inside the envelope, and the cast to RootResponseDto succeeds because type arguments are erased. The failure is a ClassCastException once the payload is used as AccountGetTogglesAnonymResponseDto, which happens only after a real reply arrives.

So I want one parser in which the payload class is an argument and the type parameter follows from it. parsePayload takes the reader and a Class<T>, builds the RootResponseDto type from that class, and returns T. Inside it the cast to RootResponseDto<T> is still unchecked, since erasure leaves no alternative. However, T and the class given to Gson now come from the same value, so they cannot drift apart within the parser.

A shared parser alone would leave each builder writing ApiRequest with its type argument, the method name and a lambda that forwards the reader. That shape is also identical in all three builders, so I put it into a second helper, newRequest, which takes the method name and the payload class. It creates ApiRequest<T> and gives it a lambda that calls parsePayload with the same class. The request and its parser therefore always agree on T.

With that in place, the slip described above no longer compiles. If buildAccountGetTogglesAnonym passed AccountGetTogglesResponseDto::class.java to newRequest, T would be inferred as AccountGetTogglesResponseDto, and the resulting request would not fit the declared ApiCall<AccountGetTogglesAnonymResponseDto>. The builder's return type becomes the check that the getParameterized argument lacks today. The error also appears in the builder where the wrong class is written, instead of in whatever code consumes the reply.

For correct input nothing moves. When accountGetToggles is called with toggles = listOf("a"), the present code creates a request named "account.getToggles", whose parser reads the reply as RootResponseDto<AccountGetTogglesResponseDto> and returns the inner DTO. Under the new code, newRequest receives "account.getToggles" and AccountGetTogglesResponseDto::class.java. It builds the same parameterized type and returns the same inner DTO. The also block still receives the request itself, so the toggles list is attached as before.

I considered an inline function with a reified type parameter, which would let a builder write the DTO as a type argument instead of a class literal. It reads a little shorter, but it inlines the TypeToken code and the lambda at every call, and it brings inline rules into an interface for a small gain. The class literal is already how the parsers name the DTO to Gson, so passing it as an ordinary argument stays closer to the existing style.

I also thought about folding the three builders into one function that accepts a map of parameters. That would be a step backwards. The builders attach arguments through typed calls such as addListParam, and their comments record which arguments are optional and that the anonymous variant always sends its list, even an empty one. Those rules really do differ per method, so they belong in separate builders. Only the request creation and the unwrapping are common.

Both helpers are private, so the public surface of AccountToggleApi does not grow. This matters because the interface is extended elsewhere: ObteNix inherits from it without declaring a body of its own. A private member of an interface is not inherited, so neither newRequest nor parsePayload can clash with a member there or become something that callers start to depend on. The three public functions keep their signatures and defaults.

T is bounded by Any, because Class<T> requires a non-null type and the three DTOs satisfy that. The bound does not add a runtime check: parsePayload returns whatever response.response holds, just as the three parsers do today, and I do not want to alter how an unusual reply is treated here. I leave the return type of newRequest to inference, because it is simply the ApiRequest<T> on the same line, and the builders declare the ApiCall type that matters outwardly.

The comment at the top describes the old arrangement, in which the builder gives the request a parser lambda and each parser reads its own reply, so it has to be rewritten along with the code. I also want it to say what a further account method needs, namely a public function and a builder, provided its reply uses the same RootResponseDto envelope. The explanations about erasure and the unchecked cast move into parsePayload, where they now cover every call.

A test should pin down the pairing of method and payload. For each of the three calls, it should feed a small reply in the RootResponseDto envelope through the request's parser and assert that the result is an instance of the matching DTO and not of the envelope. It should also check that the request names remain "account.getMulti", "account.getToggles" and "account.getTogglesAnonym". How a test reaches the parser depends on what ApiRequest exposes, which I still have to check. The mismatched class needs no test of its own, since the compiler rejects it.

@@ -1,9 +1,12 @@
 /*
  * Builds API calls for three account methods. Each public method passes its arguments to a private
- * builder. The builder creates an ApiRequest named after the remote method, gives it a parser
- * lambda, and attaches only the arguments that are set. Each parser reads the whole reply into a
- * RootResponseDto through Gson and returns only its response payload, so callers receive the inner
- * DTO.
+ * builder. The builder gets an ApiRequest from newRequest, giving it the remote method name and the
+ * payload class, and attaches only the arguments that are set. All requests share one parser,
+ * parsePayload. It reads the whole reply into a RootResponseDto through Gson and returns only its
+ * response payload, so callers receive the inner DTO.
+ *
+ * A further account method needs a public function and a builder, but no parser of its own, as long
+ * as its reply comes in the same RootResponseDto envelope.
  */
 package app.api.toggles
 
@@ -50,9 +53,7 @@
         buildAccountGetTogglesAnonym(toggles = toggles)
 
     private fun buildAccountGetMulti(fields: List<String>?, needServiceMa: Boolean?): ApiCall<AccountGetMultiResponseDto> =
-        ApiRequest<AccountGetMultiResponseDto>(
-            "account.getMulti"
-        ) { parseAccountGetMulti(it) }
+        newRequest("account.getMulti", AccountGetMultiResponseDto::class.java)
             .also {
                 // Each parameter is added only when non-null, so calling accountGetMulti() with
                 // the defaults adds no parameters at all.
@@ -66,9 +67,7 @@
         hash: String?,
         userId: UserId?
     ): ApiCall<AccountGetTogglesResponseDto> =
-        ApiRequest<AccountGetTogglesResponseDto>(
-            "account.getToggles"
-        ) { parseAccountGetToggles(it) }
+        newRequest("account.getToggles", AccountGetTogglesResponseDto::class.java)
             .also {
                 // Only non-null arguments become parameters here too. For example, toggles =
                 // listOf("a") with the rest null adds just the toggles list.
@@ -79,43 +78,31 @@
             }
 
     private fun buildAccountGetTogglesAnonym(toggles: List<String>): ApiCall<AccountGetTogglesAnonymResponseDto> =
-        ApiRequest<AccountGetTogglesAnonymResponseDto>(
-            "account.getTogglesAnonym"
-        ) { parseAccountGetTogglesAnonym(it) }
+        newRequest("account.getTogglesAnonym", AccountGetTogglesAnonymResponseDto::class.java)
             .also {
                 // toggles is non-null here, so it is attached on every call, even when the list is
                 // empty.
                 it.addListParam("toggles", toggles)
             }
 
-    private fun parseAccountGetMulti(reader: JsonReader): AccountGetMultiResponseDto {
-        // Generic types are erased at runtime, so the RootResponseDto<AccountGetMultiResponseDto>
-        // type is built explicitly for Gson to deserialize the nested payload.
+    /**
+     * Creates the request for the remote [method], still without parameters. [payloadClass] is the
+     * DTO inside the RootResponseDto envelope. It fixes T for both the request and its parser, so a
+     * class that does not match the builder's return type is a compile error.
+     */
+    private fun <T : Any> newRequest(method: String, payloadClass: Class<T>) =
+        ApiRequest<T>(method) { parsePayload(it, payloadClass) }
+
+    private fun <T : Any> parsePayload(reader: JsonReader, payloadClass: Class<T>): T {
+        // Generic types are erased at runtime, so the RootResponseDto<T> type is built explicitly
+        // from the payload class for Gson to deserialize the nested payload.
         val type = TypeToken.getParameterized(
             RootResponseDto::class.java,
-            AccountGetMultiResponseDto::class.java
+            payloadClass
         ).type
-        // The cast is unchecked and relies on Gson having built the object from the type above.
-        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<AccountGetMultiResponseDto>
+        // The cast is unchecked and relies on Gson having built the object from the type above. T
+        // comes from the same payloadClass, so the two always agree.
+        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<T>
         return response.response
     }
-
-    private fun parseAccountGetToggles(reader: JsonReader): AccountGetTogglesResponseDto {
-        val type = TypeToken.getParameterized(
-            RootResponseDto::class.java,
-            AccountGetTogglesResponseDto::class.java
-        ).type
-        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<AccountGetTogglesResponseDto>
-        return response.response
-    }
-
-    private fun parseAccountGetTogglesAnonym(reader: JsonReader): AccountGetTogglesAnonymResponseDto {
-        val type = TypeToken.getParameterized(
-            RootResponseDto::class.java,
-            AccountGetTogglesAnonymResponseDto::class.java
-        ).type
-        val response = GsonHolder.gson.fromJson(reader, type) as RootResponseDto<AccountGetTogglesAnonymResponseDto>
-        return response.response
-
-    }
 }
